Reading events back stops at the first row whose stored data can no longer be turned into an event. Every row after it is silently dropped from the result, and this happens again on every query. The broken row itself can never be deleted through the repository either, because no caller ever gets an event for it to hand back. The queue stays blocked for good and the count stays inflated. Reading should skip such rows, still return the good rows after them, and clear the broken rows out of the table.

Today `parseEvents` walks the cursor in a single `do`/`while` loop wrapped in one `try`. Each pass reads `_id`, reads `event_data`, and hands both to `mapper.deserialize`, casting the result to `Event`. Any exception at any step is caught by the outer `catch (Exception e)`. That handler logs it, the `finally` closes the cursor, and the method returns whatever is in `result` so far. The javadoc states this openly: "If one row fails, the rows read before it are still returned". It says nothing about the rows after it, and those are lost.

The trouble is that a failure in `mapper.deserialize` is a property of the stored row, not of the read. If one row holds JSON the mapper cannot rebuild, or the cast to `Event` fails, that row fails the same way on every later query. Rows are mapped in cursor order, so the row permanently cuts off everything behind it.

The row also cannot be cleaned up through the normal path. `remove` only deletes when it receives a `DbEvent` carrying the row id. The only way a caller gets such an object is from `query`, through `mapper.deserialize(id, eventData)`, and that is exactly what fails for this row. The row therefore sits in `Events` indefinitely. It is still counted by `size`, whose SQL is `SELECT count(_id) ... FROM Events`. It keeps blocking every read that reaches it.

Take three rows: `_id` 1 and 3 hold valid data, and `_id` 2 holds something the mapper throws on. Today a query over all rows returns a list with only the event for row 1. It logs one `parseEventData` error and `size` keeps returning 3. Repeating the query gives the same outcome. I want that query to return the events for rows 1 and 3, log that row 2 was skipped, and delete row 2, so that `size` then returns 2.

I will keep the single loop but move the mapping step into its own `try` inside it. A mapping failure there is logged with the row's id, the id goes into a `undecodableIds` list, and the loop carries on with `moveToNext`. Failures that are not about one row's content still go to the outer handler and stop the read exactly as before. That covers a null cursor, a failing `moveToFirst`/`moveToNext`, or a failing `getInt`/`getString`. I keep `getString` outside the inner `try` on purpose. A failure to fetch the column value from the cursor is more likely a cursor or window problem than bad content, and I do not want to delete a row because of a read glitch. Only a failure to turn a fetched string into an event marks a row as undecodable.

Scoping the inner `try` to the row makes one new danger very real. If `event_data` were missing from the cursor, `getColumnIndex` would return -1, and every row would fail the same way. With per-row skipping and deleting, that would wipe the whole table. To rule this out I resolve both column indexes once, right after `moveToFirst`, and throw an `SdkException` when either is negative. That goes to the existing `catch (SdkException e)`, which logs at error level and ends the read, just as a missing column effectively does today through the `getInt(-1)` path. Only the log text differs: it now says "Cursor has no _id or event_data column" instead of whatever the cursor's exception said. As a side effect, the lookup no longer happens on every row.

Deleting the collected rows happens after the `try`/`finally`, so the cursor is already closed before anything is written. I call it just before `return result`. That means rows found undecodable before a later cursor failure are still cleaned up. Those ids were real rows that really failed to map, so removing them is correct even if the read ended early.

For the deletion itself, the code already suggests the form. `remove` deletes with `database.delete("Events", "_id=?", new String[]{"" + id})`, and I reuse exactly that per id. I considered one statement with an `IN (...)` list. That needs a placeholder per id and runs into SQLite's cap on bound parameters when many rows are bad. It also departs from how this class already addresses a row. Instead I run the per-id deletes inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That makes them a single write, and if one fails none of them are committed. The rows would then be found and retried on the next query rather than half-removed.

Error handling has to follow the class's rule from its header comment: read failures are logged, not thrown. `query` declares no exception and callers should keep getting a list. So the whole transaction sits inside a `try`/`catch (Exception e)` that logs. `beginTransaction` is inside that outer `try`, and an inner `try`/`finally` pairs it with `endTransaction`. This way an exception from `beginTransaction` never leads to an unmatched `endTransaction`. It also covers a read-only handle. The test builds the repository on `getReadableDatabase()`, and if the delete is refused there, the caller still receives its list and the rows are simply left for a writable instance. When the list is empty the method returns at once, so the common path opens no transaction.

Whether callers run `query` inside their own transaction still has to be checked. Android nests `beginTransaction` calls, so an inner transaction joins an outer one instead of failing. If the outer one rolls back, the deletes go with it, which is acceptable.

One case I deliberately leave alone is a mapper that returns null instead of throwing. Today that null is added to the list, and I keep that behaviour. I have no basis for treating null as corrupt data rather than a legitimate result, and deleting rows on that guess would be worse than the current state. A `ClassCastException` from the `(Event)` cast is an `Exception` and does count as undecodable. That is right, since such a row can never come back as an `Event`. A row whose `event_data` is SQL NULL makes `getString` return null, and what happens then depends on how the mapper handles a null string. If it throws, the row is treated as undecodable.

Callers will notice three things. `query` now returns good rows that come after a bad one. Bad rows disappear from `Events`, so `size` drops accordingly. `removeByQuery` queries that match such rows find them gone. The logs now show a "Skip event with ID" error per bad row and a debug line listing the deleted ids. `add`, `remove`, `removeByQuery` and `size` themselves do not change, and neither does the stored row format. Apart from the missing-column message, the outer error messages stay as they are.

The header comment currently says callers get "an empty or partial list". I extend it to say that undecodable rows are skipped and then deleted. The remark in `query` that `parseEvents` takes over and closes the cursor gains the deletion. The `parseEvents` javadoc is rewritten, because its sentence about one failing row no longer describes what happens.

A test should insert three events through `add`. It should then overwrite the middle row's `event_data` directly with text the JSON mapper rejects, and query all rows. It must assert that the first and third events come back with their original ids and that `size` afterwards is 2. A second query should return the same two events and log no further skip. A test that uses a query without an `event_data` column should show an empty result and an unchanged `size`, which proves the column check guards against mass deletion.

@@ -3,7 +3,8 @@
  * text and back. add writes a row with the insert time, the origin name and the serialized body.
  * query reads rows back through the mapper together with their _id, which remove needs in order to
  * delete a row. Read failures are logged instead of thrown, so callers get -1 or an empty or
- * partial list.
+ * partial list. A row whose data the mapper cannot turn back into an event is skipped, so the
+ * rows after it are still returned, and is then deleted, since no caller could ever remove it.
  */
 package com.jalsanex.storage.sqlite;
 
@@ -82,7 +83,7 @@
     public List<Event> query(EventQuery query) {
         // The query's values go in as bound arguments.
         Cursor cursor = database.rawQuery(query.getSql(), query.getArgs());
-        // parseEvents takes over the cursor and closes it.
+        // parseEvents takes over the cursor, closes it and deletes any rows it could not map.
         return parseEvents(cursor);
     }
 
@@ -111,11 +112,15 @@
     }
 
     /**
-     * Rows are mapped in cursor order. If one row fails, the rows read before it are still
-     * returned, and the finally block closes any non-null cursor.
+     * Rows are mapped in cursor order. A row whose event_data the mapper cannot turn back into an
+     * event is skipped and its _id kept, so one bad row no longer hides the rows after it. Those
+     * rows are deleted once the cursor is closed, because no caller ever receives an event for
+     * them and so can never pass one to remove. If the cursor itself fails, the rows read before
+     * it are still returned, and the finally block closes any non-null cursor.
      */
     private List<Event> parseEvents(Cursor cursor) {
         List<Event> result = new ArrayList<>();
+        List<Integer> undecodableIds = new ArrayList<>();
 
         try {
             if (cursor == null) {
@@ -123,14 +128,25 @@
             }
 
             if (cursor.moveToFirst()) {
+                // A missing column is a fault of the query, not of a row, so it stops reading
+                // instead of marking every row undecodable.
+                int idIndex = cursor.getColumnIndex("_id");
+                int dataIndex = cursor.getColumnIndex("event_data");
+                if (idIndex < 0 || dataIndex < 0) {
+                    throw new SdkException("Cursor has no _id or event_data column");
+                }
                 do {
-                    int id =
-                            cursor.getInt(cursor.getColumnIndex("_id"));
-                    String eventData =
-                            cursor.getString(cursor.getColumnIndex("event_data"));
-                    // The mapper receives the _id, so the rebuilt event can later target this row
-                    // for deletion.
-                    result.add((Event) mapper.deserialize(id, eventData));
+                    int id = cursor.getInt(idIndex);
+                    String eventData = cursor.getString(dataIndex);
+                    try {
+                        // The mapper receives the _id, so the rebuilt event can later target this
+                        // row for deletion.
+                        result.add((Event) mapper.deserialize(id, eventData));
+                    } catch (Exception e) {
+                        Logger.error("EventRepository | parseEventData | Skip event with ID: " + id
+                                + ", Reason: " + e.getMessage());
+                        undecodableIds.add(id);
+                    }
                 } while (cursor.moveToNext());
                 cursor.close();
             } else {
@@ -146,6 +162,8 @@
                 cursor.close();
             }
         }
+
+        removeUndecodableRows(undecodableIds);
 
         return result;
     }
@@ -159,4 +177,29 @@
         values.put("event_data", mapper.serialize(event));
         return values;
     }
+
+    /**
+     * Deletes rows whose event_data could not be mapped back into an event. All deletes run in one
+     * transaction, so on failure none of them are committed and the rows are found again on the
+     * next query. Failures are logged, like other read-side failures.
+     */
+    private void removeUndecodableRows(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Logger.debug("EventRepository | parseEventData | Delete undecodable events with IDs: " + ids);
+        try {
+            database.beginTransaction();
+            try {
+                for (int id : ids) {
+                    database.delete("Events", "_id=?", new String[]{"" + id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("EventRepository | parseEventData | Can't delete undecodable events, Reason: " + e.getMessage());
+        }
+    }
 }
